Replacing a tracker's fence list leaves its tracking state untouched. A tracker that has confirmed entry into a fence keeps reporting it even after the fence is removed from the list. It keeps counting points inside it and only reports exit once enough outside points arrive. If the list is emptied, the counters survive silently, and a later list can confirm an entry from counts gathered before the gap. Replacing the fences should drop state for removed fences. A removed fence whose entry was already reported should get a single exit (state 5) on the next point, so callers stay consistent.

Today setFences only clears the copy-on-write list and adds the new fences, swallowing any failure. It never looks at currentFence, inCount or outCount. evaluate works only against currentFence and never consults the list. So once a fence is current, it stays the reference for every later point, whatever the list holds.

matchFence does not help either. When the list is empty it returns 0 before touching the state, so the counters stay as they were. When the list is not empty and currentFence is set, it calls evaluate first. Any non-zero result comes back from that stale fence before the new list is searched. For a confirmed fence that is every result: 3 inside, 4 or 5 outside. The search over the new list happens only when evaluate returns 0, and for a confirmed fence that never happens.

Take the tag-and-threshold constructor with argument 3. It gives threshold 2 and exitCount 3, the shape the specific-fence manager builds. The fences are [A] and two points fall in A, giving 1 and 2, so entry is confirmed. Then setFences([B]) is called with B somewhere else. Under the present lines, another point in A returns 3, confirming presence in a fence that is no longer configured. A point in B instead returns 4, and two more such points give 4 and then 5. Entry into B cannot start until then. Under the new lines, the first call after the replacement returns 5 and logs the out event through d_2.T. The next point in B is then found by matchFence and returns 1.

The second case is an unconfirmed entry across an empty list. One point in A returns 1 and leaves inCount at 1, then setFences with an empty list. matchFence returns 0 for every point while the list is empty, and inCount stays 1. If A comes back and a point falls in it, evaluate raises inCount to 2 and returns 2. An entry is confirmed from two points that straddle a period with no fences at all. Under the new lines the replacement resets the tracker because A was never confirmed. The later point starts again at 1.

The fix belongs where the list changes. After the try/catch in setFences, a new private step compares currentFence with the new list. With no current fence there is nothing to do. If the list still contains the current fence, tracking continues untouched, since a refresh that keeps the same fence should not disturb its counts. If the fence is gone and inCount has not reached threshold, callers have never seen a 2 for it, so a plain reset() is right and nothing needs reporting. If the fence is gone and inCount is at or above threshold, callers have seen the entry and must see an exit. The step runs after the catch, so a failed addAll still reconciles against the empty list that failure leaves behind. The existing comment about swallowed failures stays true and only gains a sentence.

The exit cannot be returned from setFences, which is void and has callers that ignore its result. Making it return a code would be an incompatible change, and those callers would drop the event anyway. Resetting silently for a confirmed fence is also wrong. A caller that saw 2 and is waiting for 5 would believe it is still inside. So I record a pending exit in a new plain boolean field. The next evaluate delivers it as 5, logs the same out event as an ordinary exit and resets. The point passed with that call is not looked at, even if it lies geometrically inside the dropped fence. The fence is no longer configured, so its geometry no longer counts.

The pending exit has to be seen by both entry points. evaluate is public, so the check goes at its top, before the currentFence test. matchFence must reach evaluate even when the new list is empty, because emptying the list is the most likely way for a confirmed fence to vanish. So matchFence checks the pending flag before its size test and hands the call to evaluate. Like the existing exit path, that call returns 5 without searching the list for the same point. Behaviour after an exit stays uniform whether it comes from leaving the fence or from dropping it.

The ordinary exit path and the pending path must log and reset identically, so I move both into one private method that logs "out", calls reset() and returns 5. The existing branch in evaluate calls it. reset() also clears the new flag, so every reset path leaves no stale pending exit. That includes external calls from the specific-fence manager, which resets its tracker directly and probably does so around list changes too.

A pending exit can be cancelled. If a second setFences arrives before the next point and its list again holds the current fence, the reconcile step finds it and clears the flag. The counters were never reset, so tracking resumes as if the fence had never left. If a later list also lacks it, inCount is still at or above threshold and the flag stays set. List membership uses CopyOnWriteArrayList.contains, which relies on GeoBounds.equals. GeoBounds is probably compared by identity or by its bounds; either way a fence passed in again counts as the same fence.

Thread-safety needs a note. The class comment already says the counters and current fence are plain, unsynchronized fields. Until now setFences only touched the copy-on-write list, so calling it from another thread was harmless. Now it also writes the counters and the flag. The gnss2 detector and the gnss4 manager call setFences; they probably do so on the thread that feeds points, but that still has to be checked. I keep the new field plain to match the others. I extend the class comment to say setFences updates the tracking state and belongs on the feeding thread, and that a dropped confirmed fence produces one exit.

The Javadoc for evaluate lists the return codes, and its description of 5 must grow. 5 is also returned on the first call after setFences drops a fence whose entry was confirmed. The example there (threshold 2, exitCount 1, points inside three times then outside giving 1, 2, 3, 5) is untouched by this, and I leave it. No other code changes meaning. 0 through 4 arise as before except after a setFences that drops the current fence, and reset still restores defaultThreshold.

Callers will notice two things. First, one extra 5 after a replacement or emptying that drops a confirmed fence, where today they would see 3s or a run of 4s. Second, an unconfirmed entry restarts after a replacement instead of carrying over. A caller that reads currentFence after matchFence sees null after the 5, as with any exit.

A test should cover each case. Confirm entry, replace the list without the fence, and check the next call returns 5 whether the point is inside or outside the old fence. Check the call after that restarts at 1 in a new fence. Confirm entry, empty the list, and check matchFence returns 5 and then 0. Count one point, replace the list, restore it, and check a point returns 1, not 2. Confirm entry, drop the fence, put it back before the next point, and check the next point inside returns 3. Finally, check that setFences(null) after a confirmed entry yields 5 on the next call.

@@ -3,7 +3,10 @@
  * number of consecutive points inside, and exit only after a number of consecutive points outside.
  * matchFence picks the first fence that contains the point when none is current. evaluate updates
  * the in/out counters for the current fence and returns a state code. The counters and current
- * fence are plain, unsynchronized fields; only the fence list is a copy-on-write list.
+ * fence are plain, unsynchronized fields; only the fence list is a copy-on-write list. setFences
+ * also updates the tracking state, so it belongs on the thread that feeds points: a current fence
+ * that is dropped from the list is forgotten if its entry was never confirmed, and produces a
+ * single exit on the next point if it was.
  */
 package fence3;
 
@@ -36,22 +39,37 @@
     public final CopyOnWriteArrayList<GeoBounds> fences = new CopyOnWriteArrayList<>();
     public GeoBounds currentFence;
     public final int defaultThreshold;
+    // Set when setFences drops a current fence whose entry was already confirmed; the exit is
+    // reported on the next evaluate or matchFence call.
+    private boolean exitPending = false;
 
     public final void reset() {
         inCount = 0;
         outCount = 0;
         currentFence = null;
         threshold = defaultThreshold;
+        exitPending = false;
+    }
+
+    private int confirmExit() {
+        d_2.T(110138, (tag + " out").getBytes());
+        this.reset();
+        return 5;
     }
 
     /**
      * Return codes: 0 when there is no current fence, or when the point left before entry was
      * confirmed (this also resets). 1 while counting inside, 2 on the point where inCount reaches
      * threshold, 3 after that. 4 when outside a confirmed fence before exitCount is reached, and 5
-     * when the exit is confirmed and the state is reset. With threshold 2 and exitCount 1, the
-     * points inside, inside, inside, outside give 1, 2, 3, 5.
+     * when the exit is confirmed and the state is reset. 5 is also returned, whatever the point, on
+     * the first call after setFences drops a fence whose entry was confirmed. With threshold 2 and
+     * exitCount 1, the points inside, inside, inside, outside give 1, 2, 3, 5.
      */
     public final int evaluate(double lon, double lat) {
+        if (this.exitPending) {
+            // The confirmed fence is no longer configured; report its exit regardless of the point.
+            return this.confirmExit();
+        }
         if (this.currentFence != null) {
             if (this.currentFence.contains(lon, lat)) {
                 this.outCount = 0;
@@ -72,9 +90,7 @@
                 ++this.outCount;
                 if (this.inCount >= threshold) {
                     if (this.outCount >= exitCount) {
-                            d_2.T(110138, (tag + " out").getBytes());
-                        this.reset();
-                        return 5;
+                        return this.confirmExit();
                     }
                     return 4;
                 }
@@ -86,6 +102,11 @@
     }
 
     public final int matchFence(double lon, double lat) {
+        if (this.exitPending) {
+            // Delivered even when the new list is empty, since emptying it may be what dropped the
+            // fence.
+            return evaluate(lon, lat);
+        }
         if (fences.size() == 0) {
             return 0;
         } else if (this.currentFence != null) {
@@ -114,12 +135,35 @@
 
     public final void setFences(List<? extends GeoBounds> fences) {
         // Any failure after the clear, such as a null argument, is swallowed and leaves the list
-        // empty.
+        // empty. The tracking state is reconciled with the resulting list in either case.
         try {
             this.fences.clear();
             this.fences.addAll(fences);
         } catch (Exception ignored) {
         }
+        reconcileCurrentFence();
+    }
+
+    /**
+     * Keeps the tracking state only while the current fence is still in the list. A dropped fence
+     * whose entry was never confirmed is forgotten; one whose entry was confirmed is left current
+     * with an exit pending, so callers that saw 2 for it also see 5.
+     */
+    private void reconcileCurrentFence() {
+        GeoBounds fence = this.currentFence;
+        if (fence == null) {
+            return;
+        }
+        if (this.fences.contains(fence)) {
+            // Still configured: an exit pending from an earlier replacement no longer applies.
+            this.exitPending = false;
+            return;
+        }
+        if (this.inCount >= threshold) {
+            this.exitPending = true;
+        } else {
+            this.reset();
+        }
     }
 
 }
